The ingredient dialog already fills its fields from an Ingredient in its arguments, but it cannot really be used to edit one. No factory puts an ingredient in the arguments, and the hard-coded key is only a string literal. A submission also looks exactly like a new ingredient, so a host cannot tell which list entry to replace. Closing with Done on an untouched ingredient reports it again. Hosts should be able to open the dialog for a given ingredient and position and get the edit back with that position. Hosts that only add ingredients must keep working as they do now.

Today the dialog has a single way in, `newInstance(int selectedTheme)`, which stores the theme in the static field and returns a fragment with no arguments. `populateFields` reads an `Ingredient` from the arguments under the literal key "com.dorrolio.android.dorrolio.ingredient.dialog.bundle.tag". So the editing half of the dialog's job is half-built. The reading side exists, but nothing in the class writes that key. A host would have to know the literal and build the bundle itself.

The larger gap is on the output side. `submitIngredient` calls `listener.onIngredientSubmitted` with the unit field and three strings whenever the three fields are not all empty. Nothing in that call says whether the strings replace an existing ingredient or describe a new one, or which one. Both hosts, the recipe editor and the grocery list, implement `IngredientDialogListener`, so they probably treat every call as an addition. Even a host that pre-filled the dialog would get a duplicate rather than an update. Confirming an untouched pre-filled dialog with Done is worse, because the three fields are non-empty and the same ingredient is submitted again.

I want a proper edit mode. A second factory, `newInstance(int selectedTheme, Ingredient ingredient, int position)`, builds the argument bundle. It parcels the ingredient under the existing key, now exposed as `ingredientBundleTag`, and stores the position under a new `positionBundleTag`. The key's string value stays exactly as it is. Any code that already builds the bundle by hand keeps working, and saved fragment state that holds the key still restores. The new factory delegates to the old one, so the static theme is set in the same place and `getThemeResId` behaves as before. Both factories are synchronized on the class, and the nested call re-enters the same monitor, so that is harmless.

For reporting, changing `IngredientDialogListener` itself is the obvious option, for example by adding a position parameter to `onIngredientSubmitted`. That breaks both existing implementors, and the add flow has no position to give. A default method would avoid the break, but the interface is tiny and the two callbacks mean different things. I prefer a separate, optional `IngredientEditListener` with `onIngredientEdited(position, actionEditText, title, amount, unit)`. `onAttach` picks it up with an `instanceof` check instead of the try/cast the existing listener uses, because not implementing it is normal, not a fallback case. Hosts that implement only the old interface get `editListener == null`.

What counts as editing needs a precise rule. I use `isEditing()`, which is true only when the arguments hold a non-null `Ingredient` and a position of zero or more. `getEditedPosition` returns `NO_POSITION` (-1) when no position was stored. This covers a host that already passes an ingredient without a position: its dialog is still not in edit mode and submits through `onIngredientSubmitted`, exactly as now. The new factory writes no arguments at all when given a null ingredient or a negative position. That call then behaves like the theme-only factory, including the rule in `populateFields` that fields keep the layout's text when there are no arguments.

`populateFields` itself only swaps the literal for the constant. Its rule that non-null arguments without an ingredient give three empty fields stays. I could route it through `getEditedIngredient`, but then a bundle without the key would keep the layout's text instead of clearing the fields, and that is a behaviour change nobody asked for.

The submission rule grows one branch. The existing guard stays: if all three fields are empty, nothing is reported and only the keyboard is hidden. That also applies in edit mode. Clearing an ingredient does not delete it, and deletion stays with whatever the host already offers. When the guard passes and the dialog is not editing, `listener.onIngredientSubmitted` is called exactly as today. When it is editing, the entered strings are first compared with the original ingredient. If all three match, nothing is reported and the keyboard is hidden, like the empty case. If they differ and an edit listener exists, `onIngredientEdited` gets the stored position. If there is no edit listener, the old submission call is the fallback, so a host that only appends still gets the values rather than losing them.

The comparison has one subtlety. `populateFields` puts the ingredient's values into the fields with `setText`, and a null value becomes empty text. If the original name is null, the field reads "" afterwards. A plain equality check would then flag an untouched dialog as changed. The helper `sameText` treats a null original as "" before calling `TextUtils.equals`, which takes `CharSequence`, so it works whatever exact text type the getters return.

Here is an example. A host opens the new factory with an ingredient whose name is "Salt", whose `getAmountString` gives "1" and whose unit is "tsp", at position 2. The user presses Done without typing. With the current lines, if the host had built the same arguments by hand, `onIngredientSubmitted(unitField, "Salt", "1", "tsp")` fires and the host probably appends a second salt. With the new lines, `isEditing()` is true and the strings equal the original, so no callback runs, the keyboard is hidden, and `close()` runs as before. If the user first changes the amount to "2", the host's `onIngredientEdited(2, unitField, "Salt", "2", "tsp")` runs instead.

A second example shows the add path is untouched. `newInstance(3)` followed by typing "Pepper" with blank amount and unit gives `onIngredientSubmitted(unitField, "Pepper", "", "")` before and after. There are no arguments, so `isEditing()` is false and the branch goes straight to the old call.

`onEditorAction` does not change. Done still calls `submitIngredient` and then `close`, Next still lets focus move on, and Back still closes without submitting. Leaving an edit with Back therefore discards changes, which is the natural meaning. The edit mode is also safe across recreation without extra work, because the ingredient and position live in the arguments bundle, which the fragment manager restores. The static theme keeps its existing caveat.

Other parts need to follow. The file header and the comment in `submitIngredient` describe only one callback and one submission rule, so both are rewritten to describe the edit branch and the unchanged-values case. The inline comment about passing the unit field now covers both callbacks. `listener` keeps its name, public visibility and null-on-mismatch behaviour. The non-edit path can still fail if `listener` is null, as it does now. Fixing that is outside this change.

Tests should check four things. Both factories produce a fragment whose `getThemeResId` follows the theme. The three-argument factory with a null ingredient or a negative position leaves `getArguments()` null. With an ingredient and position, `isEditing()` is true and `getEditedPosition()` returns the position. On submission, an unchanged pre-filled dialog triggers neither callback. A changed one triggers `onIngredientEdited` with the position when the host implements the edit interface and `onIngredientSubmitted` otherwise. A null original unit and an empty unit field count as unchanged. Three cleared fields in edit mode trigger nothing.

@@ -1,9 +1,13 @@
 /*
  * Dialog for entering or editing an ingredient in three text fields: name, amount and unit.
- * populateFields fills them from an Ingredient parcelled in the arguments. Each field's editor
- * action then decides whether to submit and close, just close, or let focus move on. Submission
- * hands the three strings to the attached context through IngredientDialogListener. The theme is a
- * static value set by newInstance and read back by getThemeResId, so it applies to whichever
+ * populateFields fills them from an Ingredient parcelled in the arguments, which the editing
+ * variant of newInstance puts there together with the ingredient's position in the host's list.
+ * Each field's editor action then decides whether to submit and close, just close, or let focus
+ * move on. Submission hands the three strings to the attached context through
+ * IngredientDialogListener. When an existing ingredient is being edited and the context also
+ * implements IngredientEditListener, the strings go through that interface with the position
+ * instead, and an edit that leaves all three values as they were is not reported at all. The theme
+ * is a static value set by newInstance and read back by getThemeResId, so it applies to whichever
  * instance asks next.
  */
 package com.dorrolio.android.dorrolio.ui.dialog.dialogfragment;
@@ -37,6 +41,21 @@
 
     public static final String ingredientsTag = FragmentKeys.class.getSimpleName() + ".ingredients" + ".tag";
 
+    /**
+     * Arguments key under which the ingredient to show in the fields is parcelled.
+     */
+    public static final String ingredientBundleTag = "com.dorrolio.android.dorrolio.ingredient.dialog.bundle.tag";
+
+    /**
+     * Arguments key for the position of the edited ingredient in the host's list.
+     */
+    public static final String positionBundleTag = "com.dorrolio.android.dorrolio.ingredient.dialog.position.tag";
+
+    /**
+     * Position reported by getEditedPosition when the arguments hold none.
+     */
+    public static final int NO_POSITION = -1;
+
     @BindView(R.id.etDialogIngredients)
     ActionEditText etDialogIngredients;
 
@@ -55,6 +74,11 @@
     public IngredientDialogListener listener;
 
     /**
+     * Set when the attached context can replace an existing ingredient in place, null otherwise.
+     */
+    public IngredientEditListener editListener;
+
+    /**
      * Synchronized on the class so that concurrent newInstance calls do not interleave their theme
      * writes. The returned fragment reads theme later, in getThemeResId.
      */
@@ -62,6 +86,24 @@
 
         theme = selectedTheme;
         return new IngredientDialogFragment();
+    }
+
+    /**
+     * Opens the dialog to edit an existing ingredient. The fields start with the ingredient's name,
+     * amount and unit, and a changed submission is reported together with the given position. A
+     * null ingredient or a negative position gives the same fragment as newInstance(selectedTheme).
+     */
+    public static synchronized IngredientDialogFragment newInstance(int selectedTheme, Ingredient
+            ingredient, int position) {
+
+        IngredientDialogFragment fragment = newInstance(selectedTheme);
+        if (ingredient != null && position >= 0) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ingredientBundleTag, ingredient);
+            arguments.putInt(positionBundleTag, position);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -75,6 +117,10 @@
         } catch (ClassCastException e) {
             listener = null;
         }
+
+        // Editing support is optional, so hosts that only add ingredients keep working unchanged.
+        editListener = context instanceof IngredientEditListener ? (IngredientEditListener) context
+                : null;
     }
 
     @Override
@@ -99,7 +145,7 @@
         // Without arguments, the fields keep the layout's text. With arguments but no Ingredient
         // under the key, all three fields are set to empty.
         if (getArguments() != null) {
-            Ingredient item = getArguments().getParcelable("com.dorrolio.android.dorrolio.ingredient.dialog.bundle.tag");
+            Ingredient item = getArguments().getParcelable(ingredientBundleTag);
             etDialogIngredients.setText(item != null ? item.getName() : "");
             etDialogIngredientsAmount.setText(item != null ? item.getAmountString() : "");
             etDialogIngredientsUnit.setText(item != null ? item.getUnit() : "");
@@ -110,6 +156,49 @@
 
         editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId,
                 event));
+    }
+
+    /**
+     * Returns the ingredient parcelled in the arguments, or null when there is none.
+     */
+    public final Ingredient getEditedIngredient() {
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(ingredientBundleTag);
+    }
+
+    /**
+     * Returns the position stored in the arguments, or NO_POSITION when there is none.
+     */
+    public final int getEditedPosition() {
+
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(positionBundleTag, NO_POSITION) : NO_POSITION;
+    }
+
+    /**
+     * True only when the arguments hold both an ingredient and a position of zero or more. An
+     * ingredient without a position is shown in the fields but submitted as a new one.
+     */
+    public final boolean isEditing() {
+        return getEditedIngredient() != null && getEditedPosition() >= 0;
+    }
+
+    private boolean isUnchanged(Ingredient original, String enteredTitle, String enteredAmount,
+                                String enteredUnit) {
+
+        return sameText(original.getName(), enteredTitle)
+                && sameText(original.getAmountString(), enteredAmount)
+                && sameText(original.getUnit(), enteredUnit);
+    }
+
+    private boolean sameText(CharSequence originalValue, String enteredValue) {
+
+        // populateFields turns a null value into empty text, so null and "" count as the same.
+        return TextUtils.equals(originalValue != null ? originalValue : "", enteredValue);
     }
 
     @Override
@@ -187,7 +276,10 @@
     public final void submitIngredient() {
 
         // Submits unless all three fields are empty. For example, name "Salt" with a blank amount
-        // and unit is still submitted, while three blank fields only hide the keyboard.
+        // and unit is still submitted, while three blank fields only hide the keyboard, also when
+        // editing. When editing, values equal to the original ingredient only hide the keyboard,
+        // and changed values go to editListener with the position, or to listener if the host has
+        // no editListener.
         if (etDialogIngredients.getText() != null && etDialogIngredientsAmount.getText() !=
                 null && etDialogIngredientsUnit.getText() != null
                 && !(TextUtils.isEmpty(etDialogIngredients.getText().toString()) && TextUtils.isEmpty
@@ -197,9 +289,18 @@
             String enteredAmount = etDialogIngredientsAmount.getText().toString();
             String enteredUnit = etDialogIngredientsUnit.getText().toString();
 
-            // The unit field is passed along with the three strings. In the other branch, the
-            // keyboard is hidden through this same field.
-            listener.onIngredientSubmitted(etDialogIngredientsUnit, enteredTitle, enteredAmount, enteredUnit);
+            // The unit field is passed along with the three strings to either callback. In the
+            // branches that report nothing, the keyboard is hidden through this same field.
+            if (!isEditing()) {
+                listener.onIngredientSubmitted(etDialogIngredientsUnit, enteredTitle, enteredAmount, enteredUnit);
+            } else if (isUnchanged(getEditedIngredient(), enteredTitle, enteredAmount, enteredUnit)) {
+                KeyboardUtils.hideKeyboard(etDialogIngredientsUnit);
+            } else if (editListener != null) {
+                editListener.onIngredientEdited(getEditedPosition(), etDialogIngredientsUnit,
+                        enteredTitle, enteredAmount, enteredUnit);
+            } else {
+                listener.onIngredientSubmitted(etDialogIngredientsUnit, enteredTitle, enteredAmount, enteredUnit);
+            }
         } else {
             KeyboardUtils.hideKeyboard(etDialogIngredientsUnit);
         }
@@ -210,4 +311,15 @@
         void onIngredientSubmitted(ActionEditText actionEditText, String enteredTitle, String
                 enteredAmount, String enteredUnit);
     }
+
+    /**
+     * Optional companion to IngredientDialogListener for hosts that can replace an existing
+     * ingredient in place. It is called only for dialogs opened to edit an ingredient at a position,
+     * and only when at least one of the three values differs from that ingredient.
+     */
+    public interface IngredientEditListener {
+
+        void onIngredientEdited(int position, ActionEditText actionEditText, String enteredTitle,
+                                String enteredAmount, String enteredUnit);
+    }
 }
